Four methods here end in an unconditional RuntimeException, and all four say the same thing: the message is just "java.lang.Exception: Failed". Someone who has only the exception text cannot tell which method failed or what data it was working on, although the date, list and calculation values are in hand at that moment.

Make each message name the failing method and give the date string, list contents, operands and result that the method holds, where it has them. The exception type, the wrapped "Failed" cause and everything printed or logged before the throw must stay the same.

Each of the four methods ends with the same statement, a RuntimeException built from nothing but an Exception whose message is "Failed". With that constructor, RuntimeException takes its own message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" every time. The text is identical across the four, and the only way to tell them apart is the stack trace. Any handler that keeps only the message loses even that.

The waste is that the useful values are still in scope. When throwAfterReport throws, it holds a date string, a list and two operands. throwAfterLogAndDate holds a date string and a finished calculation, throwAfterCompare holds a date string, a list and two operands, and throwAfterShuffle holds its list. The date strings and the shuffles rely on helpers with random in their names, so these values probably differ from run to run, and a failure cannot simply be repeated to recover them. The exception is the natural place to carry them.

I want to keep the contract narrow. The thrown class stays exactly RuntimeException, so a catch clause behaves as it does now, and the cause stays an Exception with the message "Failed", so code that looks through getCause finds the same thing. The two-argument constructor gives me both: my own message on the outside and the old cause inside. The one thing a caller can notice is the text of getMessage, and the toString and stack trace header that derive from it.

A more specific type such as IllegalStateException would still be caught as a RuntimeException, but it would change what an exact class check sees and would say nothing about the data. Putting the detail into the inner Exception would also surface through the outer message, but it would replace the "Failed" text that the comment in throwAfterShuffle promises through getCause. Neither is better than a proper outer message.

For the wording I prefer one small private helper over four hand-built strings, because four copies would drift apart in punctuation and order. The helper returns only the message, and each method still creates its exception itself. If the helper built the exception, its own frame would sit at the top of every stack trace, above the method that really failed. A second helper formats the operands and result, since three of the four methods report a calculation and should label it alike.

Two methods need a little preparation. throwAfterReport and throwAfterCompare write the product-minus-quotient directly as an argument to the print call, so the value has no name by the time they throw. I give it a local called result, print that, and report the same variable. The expression is unchanged, including the guard that replaces the quotient with 0 when the right operand is 0, and so is the order of calls. Working the sum out again inside the message would be a second copy of the formula that could fall out of step with the printed one.

Take throwAfterLogAndDate with num 12, coef 5, a result of 58 and the date string 1999-07-14. Today the message is "java.lang.Exception: Failed". Afterwards it reads "throwAfterLogAndDate failed: date=1999-07-14, left=12, right=5, result=58". For throwAfterReport with a equal to 7 and b equal to 0, the guard leaves 7 * 0 - 0, so the printed value is 0 both before and after. The message then ends in "left=7, right=0, result=0", which makes the zero operand obvious where today nothing hints at it.

The list goes in through its ordinary string form, so an empty list shows as [] and a null element as the word null, and building the message adds no new way to fail. I report the list but not the picked element. In throwAfterCompare the pick is made inside the argument list of the printing call, and it is already handed over with the prefix "Random item from list: ". Pulling it out would disturb more lines for a value that probably reaches standard output anyway.

The comments need a light touch as well. The class comment says that four methods wrap an Exception, which stays true, but it should now also say what the outer message holds and that the inner text is kept. The comment above the throw in throwAfterShuffle keeps its point about getCause and explains why the list is there.

A test should call each of the four methods, catch the exception and check that its class is exactly RuntimeException, that getMessage starts with that method's own name followed by " failed: ", and that getCause().getMessage() is still "Failed". For the three methods with a calculation, it should parse left, right and result out of the message and confirm that they satisfy the guarded formula, with int wraparound allowed. A zero right operand deserves its own case if the helpers can be steered to give one, which still has to be checked.

@@ -5,7 +5,9 @@
  * create a list, hand it to a helper whose result becomes the second argument to shuffleList,
  * print a random element after a fixed prefix, format a Calendar after three setter calls, and
  * print num * factor minus a zero-guarded num / factor. Four methods end by throwing a
- * RuntimeException that wraps an Exception, so their output appears before the failure.
+ * RuntimeException that wraps an Exception, so their output appears before the failure. The
+ * message of that RuntimeException names the method and gives whichever date, list and calculation
+ * values it holds at that point; the wrapped Exception keeps the plain text "Failed".
  */
 package com.velverex.mxmusic.demo45;
 
@@ -199,9 +201,35 @@
         } else {
             System.out.println("quarterly laundry incline harness thresh inject start grasp leaflet offer");
         }
-        // The RuntimeException needs no throws clause. The Exception with message "Failed" stays
-        // reachable through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // The RuntimeException needs no throws clause. Its message shows the list as it stands
+        // now, and the Exception with message "Failed" stays reachable through getCause().
+        throw new RuntimeException(
+                failureMessage("throwAfterShuffle", "list=" + list),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that end by throwing: the method name, " failed: " and
+     * the given state entries separated by commas. It returns only the text, so the exception is
+     * still created in the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String method, String... state) {
+        StringBuilder message = new StringBuilder(method).append(" failed: ");
+        for (int i = 0; i < state.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(state[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats one calculation as a state entry for failureMessage. With 5, 3 and 14 it gives
+     * "left=5, right=3, result=14".
+     */
+    private static String calculationState(int left, int right, int result) {
+        return "left=" + left + ", right=" + right + ", result=" + result;
     }
 
     /**
@@ -410,9 +438,14 @@
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
-        CollectionUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "howl",
+        int result = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "howl",
                 "pore authorities prick nightmare piston enterprise");
-        throw new RuntimeException(new Exception("Failed"));
+        // The message repeats the printed result together with the operands it came from.
+        throw new RuntimeException(
+                failureMessage("throwAfterReport", "date=" + dateStr, "list=" + list,
+                        calculationState(a, b, result)),
+                new Exception("Failed"));
     }
 
     /**
@@ -440,7 +473,11 @@
                 .format(cal.getTime());
         LogHelper.logMessage("initiative", dateStr, "thorough");
         System.out.println("deserve superstition grasp obesity finite hollow thigh suspicious");
-        throw new RuntimeException(new Exception("Failed"));
+        // There is no list in this method, so only the date and the calculation are reported.
+        throw new RuntimeException(
+                failureMessage("throwAfterLogAndDate", "date=" + dateStr,
+                        calculationState(num, coef, res)),
+                new Exception("Failed"));
     }
 
     /**
@@ -466,13 +503,18 @@
         int coef = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // If num were Integer.MAX_VALUE and coef 2, the product wraps to -2 and the value is -2 -
         // 1073741823 = -1073741825.
-        ArrayList<String> list = CollectionUtils.printCalculationThenList(num * coef - (coef == 0 ? 0 : num / coef), System.out,
+        int result = num * coef - (coef == 0 ? 0 : num / coef);
+        ArrayList<String> list = CollectionUtils.printCalculationThenList(result, System.out,
                 "Useless calculation: ", "underestimate", "priceless");
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeAndRandom(list, "accomplish", "milestone", "capture"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        // The list is reported as it stands after the shuffle and the pick.
+        throw new RuntimeException(
+                failureMessage("throwAfterCompare", "date=" + dateStr, "list=" + list,
+                        calculationState(num, coef, result)),
+                new Exception("Failed"));
     }
 
     /**
